Uploading is the costly step in event tracking, yet these tests mostly check which events arrive and say little about how many requests that takes. A flush with nothing queued, a resend after the server has already answered, or a retry that ignores its backoff could each waste requests without a clear failure. Please make the ingest tests pin the request cost: for a burst of events, an idle flush, a rejected event, and a batch refused once or several times in a row. All existing checks must stay, and no production behaviour should change.

The expensive part of tracking is the request to the ingest server, and the tests here look mainly at the result of that request. They check the event names, the signup payload, the diagnostics and that the pending count returns to 0. Those are the right checks for correctness, but they say little about efficiency. A queue that empties properly can still have used twice as many requests as it needed.

The clearest gap is a flush with an empty queue. The first test ends once `debugPendingCountForTesting` returns 0, and the rejection test ends at the same point. Suppose the tracking library sent an empty batch on every flush. After the first test's upload the pending count would be 0 and the signup event would be correct, so the present lines would pass. With the new lines, the helper reads `requestIds.size` as 1, flushes again, finds 2 and fails.

I put that check in a small helper, `assertIdleFlushSendsNoRequest`, next to `flushAndWait`, because two tests need it after different histories. In one, every event was accepted; in the other, the server stored only the "refuse" event and a diagnostic with `EVENT_REJECTED` was reported. The helper compares the size before and after the flush instead of expecting a fixed number, so it does not depend on how many uploads came earlier. It relies on `flushAndWait`, so it also requires `awaitBridgeWork` to return true when there is nothing to send. I expect that to hold, but it has to be confirmed when the tests run.

The rejection test also gains a check that exactly one request was made. Zero pending shows that the rejected event is no longer queued, but it does not show how it left the queue. A library that resent the batch without the bad event would end with the same stored event and the same pending count, at the cost of a second request. Expecting a single id before the idle flush rules that out.

The new burst test covers the ordinary busy case: six permission events alternating between "agree" and "refuse". It first waits for the calls to be queued, then expects 6 pending events and no request ids, so queueing alone must not touch the network. After the flush it expects one request id and the six actions in their original order. If each event were uploaded separately, the same actions would arrive in the same order, but there would be six ids and the test would fail.

I keep the burst at six on purpose. The library probably has a limit on batch size or a threshold that starts an upload by itself, and I do not want this test to guess either value. A burst of hundreds would look more like a load test, but it would tie the assertion to a setting that belongs to the library. I also avoid measuring elapsed time: wall-clock limits are unreliable on shared machines, whereas a request count is exact and is the figure that matters for network and battery use.

In the retry test, the state after the refusal is described by empty `ingest.events`, a `SERVER_ERROR` diagnostic and one pending event. I add that only one request has been made by then. When the server refuses just one batch, an immediate second attempt would be accepted and would already break the check for empty events, so here the new assertion mainly states the rule directly and makes a failure easier to read.

Repeated refusal is where the count really matters, so it gets its own test with `unavailableForBatches` set to 2. If the library retried at once, the second attempt would be refused as well, events would stay empty and the pending count would stay at 1, so those checks could not tell the difference. The request count can: it would be 2 before the clock moves, where the test expects 1. After two seconds the count must be 2 with the event still queued, and after the next wait it must be 3 with one distinct id and the event stored.

The length of the second wait needs some care. The comment in the existing test says that the first retry waits at most one second, so two seconds is enough there. The second delay is probably longer, since backoffs usually grow, but I do not know by how much. I therefore advance the clock by one minute. `ShadowSystemClock` makes that almost free in real time, and because the third attempt is accepted, a generous wait should not produce additional requests.

The same one-minute step closes the existing retry test. Once the event is stored and the pending count is 0, a leftover retry timer would show up as a third request id, so the count must remain 2. Every existing assertion stays as it is, and only test code is affected. If one of the new counts fails, that points to a wasted request in the upload path, and the fix belongs there and not in a looser expectation.

@@ -57,6 +57,16 @@
         assertTrue(AbilityTracking.awaitBridgeWork())
     }
 
+    /**
+     * Requests are the expensive part of tracking, so a flush with an empty queue must not send
+     * one.
+     */
+    private fun assertIdleFlushSendsNoRequest() {
+        val requestsBefore = ingest.requestIds.size
+        flushAndWait()
+        assertEquals(requestsBefore, ingest.requestIds.size)
+    }
+
     @Test
     fun trackedEventsReachIngestInOneBatchAndLeaveQueue() {
         AbilityTracker.trackPermission(this, AbilityEvent.APPLY_WZA_PERMISSION, "agree")
@@ -81,6 +91,25 @@
         assertEquals("track_signup", signup.kind)
         assertEquals("user-42", signup.payload.get("observed_user_key").asString)
         assertEquals(0, AbilityTracking.debugPendingCountForTesting())
+        assertIdleFlushSendsNoRequest()
+    }
+
+    @Test
+    fun burstOfEventsCostsOneRequestAndKeepsOrder() {
+        val actions = listOf("agree", "refuse", "agree", "refuse", "agree", "refuse")
+        for (action in actions) {
+            AbilityTracker.trackPermission(this, AbilityEvent.APPLY_WZA_PERMISSION, action)
+        }
+        assertTrue(AbilityTracking.awaitBridgeWork())
+        // Queueing alone must not touch the network.
+        assertEquals(actions.size, AbilityTracking.debugPendingCountForTesting())
+        assertTrue(ingest.requestIds.isEmpty())
+
+        flushAndWait()
+
+        assertEquals(1, ingest.requestIds.size)
+        assertEquals(actions, ingest.events.map { it.attribute("action")!!.asString })
+        assertEquals(0, AbilityTracking.debugPendingCountForTesting())
     }
 
     @Test
@@ -96,6 +125,9 @@
         assertTrue(diagnostics.any { it.code == DiagnosticCode.EVENT_REJECTED })
         // Zero pending shows the rejected event is dropped, not queued for retry.
         assertEquals(0, AbilityTracking.debugPendingCountForTesting())
+        // The rejection costs no second request, neither at once nor on the next flush.
+        assertEquals(1, ingest.requestIds.size)
+        assertIdleFlushSendsNoRequest()
     }
 
     @Test
@@ -107,6 +139,8 @@
         flushAndWait()
         assertTrue(ingest.events.isEmpty())
         assertTrue(diagnostics.any { it.code == DiagnosticCode.SERVER_ERROR })
+        // No second attempt is made before the backoff has passed.
+        assertEquals(1, ingest.requestIds.size)
         // The refused event stays queued for a retry.
         assertEquals(1, AbilityTracking.debugPendingCountForTesting())
 
@@ -120,5 +154,33 @@
         assertEquals(ingest.requestIds[0], ingest.requestIds[1])
         assertEquals(listOf("auth_result"), ingest.events.map { it.name })
         assertEquals(0, AbilityTracking.debugPendingCountForTesting())
+
+        // Once the batch is accepted, no retry timer is left to send it again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertTrue(AbilityTracking.awaitBridgeWork())
+        assertEquals(2, ingest.requestIds.size)
+    }
+
+    @Test
+    fun eachRefusalCostsOneRequestUntilBatchIsAccepted() {
+        ingest.unavailableForBatches = 2
+        AbilityTracker.trackAuthResult(this, "sms_code", "mine", true)
+
+        flushAndWait()
+        assertEquals(1, ingest.requestIds.size)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertTrue(AbilityTracking.awaitBridgeWork())
+        assertEquals(2, ingest.requestIds.size)
+        assertTrue(ingest.events.isEmpty())
+        assertEquals(1, AbilityTracking.debugPendingCountForTesting())
+
+        // The second backoff may be longer than the first, so the clock moves well past it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertTrue(AbilityTracking.awaitBridgeWork())
+        assertEquals(3, ingest.requestIds.size)
+        assertEquals(1, ingest.requestIds.distinct().size)
+        assertEquals(listOf("auth_result"), ingest.events.map { it.name })
+        assertEquals(0, AbilityTracking.debugPendingCountForTesting())
     }
 }
